The forgot-password screen's code button starts its one-minute countdown, greys itself and sends the SMS request before the phone number is checked. An empty or malformed number still costs the user a request and a locked button. If the send fails, or the server replies with nothing, the button stays locked for the whole minute, and it stays grey even after it becomes usable again. The submit button posts again on every tap while a request is pending.

Each button should validate only what it needs before acting. A valid number should be confirmed with a short "验证码已发送" notice. A failed send should free the code button at once, and the button's original look should come back after the countdown. Repeated taps on submit should not post the password twice.

Today onclick handles both buttons in one pass. It reads all four fields, then runs the switch. For the code button it sets the background to Color.GRAY, builds a new TimeCount(60000, 1000), starts it and calls sendMsg(phone). Only after the switch does it check the phone number. So the order is wrong for the code button: the countdown and the network call happen first, and the "手机号不能为空" or "手机号不正确" toast comes afterwards, when it can no longer change anything.

Take an empty phone field and a tap on the code button. At present the button turns grey, the countdown starts, sendMsg("") posts to SEND with "userNumber=" and nothing after it, and then the user sees "手机号不能为空". The button stays unusable for sixty seconds because of a number that was never valid. With the new flow, the same tap shows "手机号不能为空", moves focus to the phone field and leaves the button alone: no grey, no countdown, no request.

The validation block has a second problem. Inside the outer else, which is only reached once the phone is known to be non-empty and valid, it tests TextUtils.isEmpty(phone) and Tools.isMobileNO(phone) again, with "!" on the messages and a requestFocus on the phone field. Those two branches can never fire. The only phone toasts anyone sees are the ones without "!", and focus never moves. I keep the texts users actually see today and give them the focus move from the dead branches. Both checks then live in one small method that both buttons share.

I don't patch the order inside the existing onclick. I split it: onclick just dispatches by id, and the two buttons get separate handlers. The combined method is what forced every field to be read and every phone check to run on every click, even for views that are neither button. After the split, a tap on some other view routed here does nothing instead of raising phone toasts. The submit path keeps its order and its exact texts: phone, empty code, empty new password, mismatch with the repeat field, fewer than 6 characters, then the comparison against identifyingCode and codePhone. It then builds the same updatePwd URL with driverNumber in the query and the MD5Util.generatePassword body parameter, so nothing the server sees changes.

In sendMsg, every failure leaves the countdown running. onFailure only toasts. A JSONException toasts too, but the timer keeps going. An empty result falls into a bare branch that does nothing at all. Take a network error after a valid number: today the button reads "重新获取 …s" and cannot be pressed until the full minute runs out, though no code was sent. In the new flow all three failure paths show "验证码发送失败" and call a helper that cancels timeCount and restores the button at once. An empty reply now counts as a failure and says so, rather than being ignored. A good reply stores identifyingCode and codePhone exactly as before and adds a short "验证码已发送" toast, so the user knows to wait for the SMS.

Restoring the button needs its original background. The code only ever sets Color.GRAY, and the old onFinish only resets the text and clickability, so the grey stays after the countdown. I capture the view's background drawable in initView, right after finding tv_getIdentifyingCode, and put it back with setBackgroundDrawable. I use that rather than setBackground because the deprecated method works on every API level, and the file already favours older idioms. If the layout gives the view no background, the captured value is null, and passing null back correctly clears the grey. I also considered hard-coding a colour for the restore, but that would override whatever the layout defines.

One helper restores the text "获取验证码", clickability and background; onFinish and the failure path both use it. The failure path first cancels the timer. onFinish does not need to, since the timer has already ended.

The code handler sets the button unclickable itself, right when it starts, instead of leaving that to the countdown's ticks. CountDownTimer delivers its callbacks through the main looper, so there is a short window after start() before the first one arrives. A fast double tap in that window could start two timers and send two SMS requests. For the same reason, the handler cancels any existing timeCount before creating a new one, so a stale timer can never re-enable the button early.

Double submission is the last gap. Each submit tap that passes validation builds a new HttpUtils and posts, and nothing stops a second tap while the first request is pending. A `submitting` flag set just before the post and cleared in both onSuccess and onFailure covers this. It is cleared before the success path hands the result on, so a server answer other than success still leaves the user free to try again. I chose a flag over disabling the submit view because the activity holds no reference to that button, and looking it up only for this would add more moving parts. Taps during a pending request simply return, which matches what users expect from a button that is already working.

Some edge cases need care. A send failure for a valid number frees the button, and the user can retry at once, which is the point. The stored identifyingCode and codePhone are untouched by a failure, so a code from an earlier successful send still checks as before. If a callback arrives after the screen is closed, the restore only sets properties on a detached view, which is harmless. onDestroy still cancels the timer, so ticks do not outlive the screen either way. userNumber was already captured by the anonymous callback, so the new calls inside it add no new capture needs.

Another case is a number that passes Tools.isMobileNO but that the server rejects with an empty body. Before, the user got no message and a locked button. Now the user gets the failure toast and a usable button. A body that is JSON but lacks "msg" already threw JSONException from getString; it now takes the same failure path and unlocks the button.

Besides the handler split, a few other parts of the file change. The new Drawable import and the two fields come in. The comment above the empty-reply check now reads differently, since an empty reply is no longer ignored. The header comment must stop saying that onclick reads all four fields first and validates afterwards, and must add that a failed send ends the countdown early.

A test should pin down several behaviours. A tap on the code button with an empty or malformed number leaves the button text as "获取验证码", clickable and ungreyed, and sends nothing. A simulated send failure brings the button back immediately with its original background. After a normal countdown ends, the background matches what it was before the tap. Two quick submit taps with valid input produce a single POST. A further check should confirm that the submit path still reports the same texts in the same order: a six-character password passes the length check while five characters give "请输入6位以上密码!", and a code that matches but was sent to another number still gives "验证码不正确!".

The test that walks from the login screen into this activity keeps working. The class name, its public constants, the public onclick entry point and the layout ids are all unchanged, and the navigation that opens the screen touches none of what moves.

@@ -1,14 +1,16 @@
 /*
  * Resets a driver's password by phone number: one tap asks the server to send a verification code,
- * another submits a new password once the typed code matches. onclick serves both buttons, reading
- * all four fields first and validating afterwards. sendMsg stores the code the server returns and
- * the number it went to, and the submit branch checks against both before posting. The TimeCount
- * countdown keeps the code button disabled for about a minute, and doAfterConnectSuccess decides
- * from the reply whether to close the screen.
+ * another submits a new password once the typed code matches. onclick dispatches each button to its
+ * own handler, and both validate the phone number before doing anything else. sendMsg stores the
+ * code the server returns and the number it went to, and the submit branch checks against both
+ * before posting, once per pending request. The TimeCount countdown keeps the code button disabled
+ * for about a minute unless the send fails, after which the button gets its original look back, and
+ * doAfterConnectSuccess decides from the reply whether to close the screen.
  */
 package com.example.mycar.login;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -51,6 +53,7 @@
 
 
 	private TimeCount timeCount; // 计时器
+	private Drawable codeButtonBackground; // 获取验证码按钮原来的背景
 
 	private String phone;
 	/**
@@ -59,6 +62,10 @@
 	private String identifyingCode; // 服务器发出的验证码
 	private String codePhone; // 验证码发往的手机号
 	private String password;
+	/**
+	 * True while an updatePwd request is on its way, so repeated taps do not post it again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +78,22 @@
 		utils.send(HttpRequest.HttpMethod.POST, send, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// An empty reply is ignored; otherwise msg becomes the expected code, tied to the
-				// number it was requested for, so editing the phone field afterwards makes the
-				// code check fail.
+				// An empty reply counts as a failed send; otherwise msg becomes the expected code,
+				// tied to the number it was requested for, so editing the phone field afterwards
+				// makes the code check fail. Every failure frees the code button at once.
 				if (TextUtils.isEmpty(responseInfo.result)) {
+					Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+					stopCountDown();
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						identifyingCode = jsonObject.getString("msg");
 						codePhone = userNumber;
+						Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+						stopCountDown();
 					}
 				}
 			}
@@ -90,6 +101,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+				stopCountDown();
 			}
 		});
 	}
@@ -110,6 +122,8 @@
 		et_passwordagain = (EditText) view.findViewById(R.id.et_passwordagain);
 		tv_getIdentifyingCode = (TextView) view
 				.findViewById(R.id.tv_getIdentifyingCode);
+		// 记住原来的背景, 倒计时结束或发送失败后恢复
+		codeButtonBackground = tv_getIdentifyingCode.getBackground();
 		return view;
 
 	}
@@ -124,112 +138,145 @@
 	}
 
 	public void onclick(View v) {
-		int id = v.getId();
+		switch (v.getId()) {
+		case R.id.tv_getIdentifyingCode: // 获取验证码
+			requestIdentifyingCode();
+			break;
+
+		case R.id.bt_submit: // 提交
+			submitNewPassword();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Only a valid number greys the button, starts a 60000 ms countdown ticking every 1000 ms and
+	 * sends the request.
+	 */
+	private void requestIdentifyingCode() {
+		phone = et_phonenum.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		// 背景色改变, 立即禁止再次点击
+		tv_getIdentifyingCode.setBackgroundColor(Color.GRAY);
+		tv_getIdentifyingCode.setClickable(false);
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// 初始化计时器, 一分钟
+		timeCount = new TimeCount(60000, 1000);
+		// 开始计时
+		timeCount.start();
+		sendMsg(phone);
+	}
+
+	/**
+	 * 输入手机号异常验证: toasts and focuses the phone field when the number is empty or malformed.
+	 */
+	private boolean checkPhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+			et_phonenum.requestFocus();
+			return false;
+		} else if (!Tools.isMobileNO(number)) {
+			Toast.makeText(getApplicationContext(), "手机号不正确", Toast.LENGTH_SHORT).show();
+			et_phonenum.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the countdown and makes the code button usable again, so a failed send does not
+	 * lock it for the rest of the minute.
+	 */
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		restoreCodeButton();
+	}
+
+	/* 恢复获取验证码按钮的文字, 点击和背景 */
+	private void restoreCodeButton() {
+		tv_getIdentifyingCode.setText("获取验证码");
+		tv_getIdentifyingCode.setClickable(true);
+		tv_getIdentifyingCode.setBackgroundDrawable(codeButtonBackground);
+	}
+
+	// 提交按钮的点击事件
+	private void submitNewPassword() {
+		// A request is already on its way; another tap must not post the password again.
+		if (submitting) {
+			return;
+		}
 		phone = et_phonenum.getText().toString().trim();
 		String code = et_inputIdentityingCode.getText().toString().trim();
 		password = et_password.getText().toString().trim();
 		String password2 = et_passwordagain.getText().toString().trim();
 
-		switch (id) {
-		// Greys the button and starts a 60000 ms countdown ticking every 1000 ms before sending
-		// the request.
-		case R.id.tv_getIdentifyingCode: // 获取验证码
-			// 背景色改变
-			tv_getIdentifyingCode.setBackgroundColor(Color.GRAY);
-			// 初始化计时器, 一分钟
-			timeCount = new TimeCount(60000, 1000);
-			// 开始计时
-			timeCount.start();
-			sendMsg(phone);
-			break;
-
-		default:
-			break;
-		}
-
-		// 输入手机号异常验证
-		phone = et_phonenum.getText().toString().trim();
-		// These phone checks run for every click, so both buttons toast on an empty or malformed
-		// number.
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!Tools.isMobileNO(phone)) {
-			Toast.makeText(getApplicationContext(), "手机号不正确", Toast.LENGTH_SHORT).show();
-		} else {
-
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(getApplicationContext(), "手机号不能为空!", Toast.LENGTH_SHORT).show();
-				et_phonenum.requestFocus();
-				return;
-			}
-
-			else if (!Tools.isMobileNO(phone)) {
-				Toast.makeText(getApplicationContext(), "手机号不正确!", Toast.LENGTH_SHORT).show();
-				et_phonenum.requestFocus();
-				return;
-			}
-
-			else if (id != R.id.bt_submit) {
-				return;
-			}
-
-			else if (TextUtils.isEmpty(code)) {
-				Toast.makeText(getApplicationContext(), "验证码不能为空!", Toast.LENGTH_SHORT).show();
-				et_inputIdentityingCode.requestFocus();
-				return;
-			}
-
-			else if (TextUtils.isEmpty(password)) {
-				Toast.makeText(getApplicationContext(), "新密码不能为空!", Toast.LENGTH_SHORT).show();
-				et_password.requestFocus();
-				return;
-			}
-
-			else if (!(password.equals(password2))) {
-				Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}// 密码至少6位
-			else if (password.length() < 6) {
-				Toast.makeText(getApplicationContext(), "请输入6位以上密码!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			else if (!code.equals(identifyingCode) || !phone.equals(codePhone)) {
-				Toast.makeText(getApplicationContext(), "验证码不正确!", Toast.LENGTH_SHORT).show();
-				et_inputIdentityingCode.requestFocus();
-				return;
-			}
-
-			// 提交按钮的点击事件
-			else if (id == R.id.bt_submit) {
-				// The number travels in the query string, and the new password, passed through
-				// MD5Util.generatePassword, goes in the POST body.
-				String uri = HTML.BASE + "GoodLuckBus/driver/updatePwd?" + "driverNumber=" + phone;
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("password", MD5Util.generatePassword(password));
-				HttpUtils utils = new HttpUtils();
-				utils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.e("TAG", "login_connect_onFailure");
-						Tools.closeProgressDialog();
-						Toast.makeText(ForgetPasswordActivity.this
-								.getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.e("TAG", "login_connect_onSuccess");
-						Tools.closeProgressDialog();
-						String result = responseInfo.result;
-						doAfterConnectSuccess(result);
-					}
-				});
-			}
-
-		}
-
+		if (!checkPhone(phone)) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(getApplicationContext(), "验证码不能为空!", Toast.LENGTH_SHORT).show();
+			et_inputIdentityingCode.requestFocus();
+			return;
+		}
+
+		else if (TextUtils.isEmpty(password)) {
+			Toast.makeText(getApplicationContext(), "新密码不能为空!", Toast.LENGTH_SHORT).show();
+			et_password.requestFocus();
+			return;
+		}
+
+		else if (!(password.equals(password2))) {
+			Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}// 密码至少6位
+		else if (password.length() < 6) {
+			Toast.makeText(getApplicationContext(), "请输入6位以上密码!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		else if (!code.equals(identifyingCode) || !phone.equals(codePhone)) {
+			Toast.makeText(getApplicationContext(), "验证码不正确!", Toast.LENGTH_SHORT).show();
+			et_inputIdentityingCode.requestFocus();
+			return;
+		}
+
+		// The number travels in the query string, and the new password, passed through
+		// MD5Util.generatePassword, goes in the POST body.
+		submitting = true;
+		String uri = HTML.BASE + "GoodLuckBus/driver/updatePwd?" + "driverNumber=" + phone;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("password", MD5Util.generatePassword(password));
+		HttpUtils utils = new HttpUtils();
+		utils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				submitting = false;
+				Log.e("TAG", "login_connect_onFailure");
+				Tools.closeProgressDialog();
+				Toast.makeText(ForgetPasswordActivity.this
+						.getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				submitting = false;
+				Log.e("TAG", "login_connect_onSuccess");
+				Tools.closeProgressDialog();
+				String result = responseInfo.result;
+				doAfterConnectSuccess(result);
+			}
+		});
 	}
 
 	protected void doAfterConnectSuccess(String result) {
@@ -263,8 +310,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_getIdentifyingCode.setText("获取验证码");
-			tv_getIdentifyingCode.setClickable(true);
+			restoreCodeButton();
 		}
 
 		@Override
